When the location part of the map picker goes wrong, the screen gives almost nothing to go on. A failed or suspended Play Services connection shows a toast that only repeats the callback's name, with no error code or cause. A failed street-name lookup prints a bare stack trace. Nothing records whether a preset point came from the launch extras, whether a last known location existed, or where the first fix came from. I want these outcomes in logcat with their details, and the toasts, results and flow left unchanged, so field problems can be told apart.

The activity's location work runs across several callbacks, and each one can take a branch the user never sees. onMapReady may or may not take a preset point from the launch extras. onConnected may or may not get a last known location. onLocationChanged either adopts the first fix as the selection or keeps an existing one. getAddressFromLatLng returns the same fixed text for two different failures. Today none of these choices leaves a trace. The only feedback is two toasts whose text is the literal callback name, "onConnectionFailed" and "onConnectionSuspended", and an e.printStackTrace() in the geocoder's IOException handler.

The connection callbacks are the worst gap. onConnectionFailed receives a ConnectionResult and throws it away, so the error code and whether a resolution exists are lost. onConnectionSuspended receives an int cause, named i, and ignores it too. If the toast shows up, there is nothing to tell a missing or outdated Play Services from any other failure. Both toasts stay exactly as they are, because the user may rely on them and their text is not mine to change. Next to each one I write a log line: Log.e with connectionResult.getErrorCode() and connectionResult.hasResolution() for the failure, and Log.w with a readable cause for the suspension.

To make the cause readable I add a small private static helper that switches on GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Both are compile-time int constants on the callbacks interface the class already implements, so they work as case labels. The helper keeps the raw number in every branch, so an unlisted cause still shows its value. For an input of -1, which matches neither constant, the log reads "Location client connection suspended: unknown cause (-1)". Today the same call produces only the toast. I could have logged the bare integer, but then whoever reads the log has to look up the constants every time.

All the new lines go through android.util.Log, which needs one import, and through a single private static final String TAG field. The field has to be static because getAddressFromLatLng is a static method and is also called from another activity with that activity as the context. A Log-based tag works the same from both callers. I keep the tag private so that no other class comes to depend on it.

In onConnected I log right after getLastLocation. The existing comment already notes that the last known location may be null and that setup continues anyway. That null case is exactly when the user sees no initial marker, so it gets its own debug line saying the screen now waits for the first update. In the non-null case I write the provider and accuracy. I leave the existing if block after it alone rather than restructuring it, so marker placement behaves as before. At the end of onConnected, after requestLocationUpdates, I log the interval and fastest interval read back from locationRequest with getInterval() and getFastestInterval(). That way the log shows what was actually requested, not what a comment claims.

onLocationChanged handles the first fix only, because it removes the updates at the end. At its start I log the provider and accuracy, and whether the fix becomes the selection or the existing selection is kept. This uses the same selectedLatLng == null test the method uses right afterwards, so the log line always agrees with the branch taken.

In onMapReady the preset check treats a 0.0 latitude or longitude as absent. For example, launching with lat 35.7 and lng 0.0 currently leaves selectedLatLng null with no sign of why, and the screen then falls back to the device position. With the change, the else branch logs that lat or lng was missing or 0.0, while the then-branch logs that a preset point was taken. The condition and the assignment are untouched, and the comment above them still describes them correctly. I deliberately do not guard getIntent().getExtras() against null. That would change behavior, and the comment explicitly states the requirement.

In the logs I record provider, accuracy and which branch was taken, but not the coordinates themselves. They are not needed to tell these cases apart, and logcat is easily read by other tools on a development device. The branch and quality information is what actually explains a wrong or missing marker.

For getAddressFromLatLng, the two paths that return "نامشخص" become distinguishable. An empty or null address list gets a debug line. The IOException gets Log.w with the exception attached, replacing e.printStackTrace(). The stack trace then lands under the activity's tag rather than under the generic System.err tag. I also include Geocoder.isPresent(), because a device without a geocoder backend is the most common cause of that exception, and the flag answers that question at once. The return values do not change, so the text another activity writes from this method stays what it is today.

I considered also logging every map tap and my-location button press. Those are direct user actions with immediate visible feedback, a new marker, so tracing them adds noise without explaining anything hidden. The permission path already ends in a descriptive toast and finish(), so I leave it as it is as well.

Nothing here changes control flow, result codes, extras or toast texts. The accept button still returns lat, lng and name_street with result code 2, so the registration and edit screens keep receiving what they receive now.

A test would drive onConnectionSuspended with an unlisted value and check that the helper returns the "unknown cause" text with the number. It would also pass each of the two named constants. A test of the geocoder fallback would check that the return value is still "نامشخص" when an IOException occurs. With a Robolectric shadow log, it would also check that a warning carrying the exception is recorded under the tag.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,8 @@
                                                GoogleApiClient.ConnectionCallbacks,
                                                GoogleApiClient.OnConnectionFailedListener,
                                                LocationListener {
+    private static final String TAG = "Act_Map";
+
     LocationRequest locationRequest;
     GoogleApiClient apiClient;
 
@@ -228,7 +231,14 @@
     public void onConnected(Bundle bundle) {
         // The last known location may be null, for example when no fix exists yet; then no initial
         // marker is placed, and the listeners and updates below are still set up.
+        Log.d(TAG, "Location client connected");
         Location lastKnowLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (lastKnowLocation == null) {
+            Log.d(TAG, "No last known location; no initial marker, waiting for the first location update");
+        } else {
+            Log.d(TAG, "Last known location from provider " + lastKnowLocation.getProvider()
+                    + ", accuracy " + lastKnowLocation.getAccuracy() + " m");
+        }
         if (lastKnowLocation != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             // A null selectedLatLng means neither the launch extras nor the user picked a point,
@@ -292,16 +302,38 @@
         locationRequest.setFastestInterval(3000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        Log.d(TAG, "Requested location updates: interval " + locationRequest.getInterval()
+                + " ms, fastest " + locationRequest.getFastestInterval() + " ms");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The toast only says that the connection failed; the log carries the error code and
+        // whether Play Services offers a resolution, which is what tells the cases apart.
+        Log.e(TAG, "Location client connection failed: error code " + connectionResult.getErrorCode()
+                + ", has resolution " + connectionResult.hasResolution());
         Toast.makeText(this, "onConnectionFailed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Location client connection suspended: " + describeSuspendCause(i));
         Toast.makeText(this, "onConnectionSuspended", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the cause passed to onConnectionSuspended for the log, keeping the raw number so that
+     * causes not listed here still show their value.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown cause (" + cause + ")";
+        }
     }
 
     @Override
@@ -367,6 +399,9 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Location fix from provider " + location.getProvider() + ", accuracy "
+                + location.getAccuracy() + " m; "
+                + (selectedLatLng == null ? "using it as the selection" : "keeping the existing selection"));
         if (marker != null) {
             marker.remove();
         }
@@ -405,6 +440,9 @@
         // or a point exactly on the equator or prime meridian leaves selectedLatLng null.
         if (getIntent().getExtras().getDouble("lat") != 0.0 && getIntent().getExtras().getDouble("lng") != 0.0) {
             selectedLatLng = new LatLng(getIntent().getExtras().getDouble("lat"), getIntent().getExtras().getDouble("lng"));
+            Log.d(TAG, "Preset point taken from the launch extras");
+        } else {
+            Log.d(TAG, "No preset point in the launch extras (lat or lng missing or 0.0)");
         }
         // The client is connected only after map is assigned and the preset point is read, because
         // onConnected uses both.
@@ -449,6 +487,7 @@
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
+                Log.d(TAG, "Geocoder returned no address; returning the fallback text");
                 return "نامشخص";
             }
             String adminArea = addresses.get(0).getAdminArea();
@@ -471,7 +510,10 @@
             }
             return thoroughfare;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller still gets the fixed fallback text, so this warning is the only trace of
+            // the failure; a missing geocoder backend is the usual cause, hence isPresent().
+            Log.w(TAG, "Geocoder lookup failed (geocoder present: " + Geocoder.isPresent()
+                    + "); returning the fallback text", e);
             return "نامشخص";
         }
     }
